A banner item built from a broadcast event is accepted whatever it holds. A negative display time, a colour that is not in #RRGGBB form, a highlighted part that does not occur in the banner text, or a tappable part with a missing or unknown click type all get stored quietly. They only fail later, inside the banner code, with no hint of which field was wrong.

Bad values should be refused where they are set, or caught by one check of the whole item before it is shown. The error should name the field and the offending value.

The class is a plain holder for one banner item. Every setter stores its argument as given, and nothing checks the item as a whole. The class comment says `showTme` is a number of seconds and that a locked item counts it down on screen. The field comment on `contentColor` says it is `#RRGGBB`. The class comment also says a `SpecialShow` is a part of `content`, and that when `clickFlag` is "Y" its `clickType` is one of hot_chat, vip_entrance, family_square or user_home. These are real constraints, but only comments carry them today, so a malformed broadcast passes straight through into the fragment.

I know a few things about the fragment that consumes these items. It formats the lock text with `bean.getShowTme()` and schedules the removal with `bean.getShowTime() * 1000L`. It reads `getContent()` to build the styled text. For each part it tests `getClickFlag()` against "Y" and then switches on `getClickType()`.

Each of these has a failure mode the bean could have caught:
- A `switch` on a null string throws a bare NullPointerException.
- A click type outside the four known ones probably falls through silently.
- A part whose `clickContent` is not in `content` probably makes the span lookup fail with an index error far from the data.
- A negative `expiration_time` becomes a negative delay and a negative countdown.

There are two kinds of checks, and they belong in different places. Some values are wrong on their own, whatever else the item holds. A negative number of seconds and a colour string that is not `#` followed by six hex digits are like that. Those should be refused in the setter, so the stack trace points at the line that built the item. The other checks relate fields to one another:
- `clickContent` must occur in `content`.
- `clickType` matters only when `clickFlag` is "Y".
- A locked item needs a positive time to count down.

Setters cannot check those, because the caller sets fields in any order. `setClickType` may run before `setClickFlag`, and the outer content may be set after the special shows are attached. So the cross-field checks go into a `validate()` method on the outer bean. That method walks `specialShows` and calls a package-level `validate(int index, String content)` on each part, passing the index so the message can say `specialShows[2]` rather than just "a special show".

I consider putting all of it in `validate()` and leaving the setters alone. That would keep the setters completely lenient. But a negative display time or a garbage colour is never acceptable, and catching it at the setter gives a better location at no extra cost. So the two single-field checks stay in the setters.

I also consider pushing everything into the setters by making `setSpecialShows` check against `content`. That breaks whenever content is set second, which the fragment is free to do. It is the wrong place.

For `setShowTme` the bound is `showTme < 0`. Zero stays legal for an unlocked item, because a zero delay simply removes it at once, and that is well defined. The outer `validate()` adds that a locked item (`"Y".equals(lockFlag)`) needs `showTme > 0`, since a lock that counts down from nothing is meaningless.

Example: `setShowTme(-5)` stores -5 today. The lock text then shows -5, and the removal delay becomes -5000 ms. With the new setter it throws IllegalArgumentException with "showTme must be zero or more seconds, got -5".

For `setContentColor` I match against `#[0-9A-Fa-f]{6}`, exactly the documented form. I still allow null, because a part with no colour is plausible and nothing in these lines says otherwise. An empty string or "red" is rejected.

Example: `setContentColor("red")` stores "red" today and probably fails later when the banner parses it. Now it throws at once with `contentColor must be #RRGGBB, got "red"`. The field comment stays true and now states what is enforced, so I leave it.

The outer `validate()` behaves as follows:
- It refuses a null or empty `content`, since there is nothing to draw.
- It treats a null `specialShows` list as "no highlighted parts", not an error.
- It reports a null element by its index.
- It then delegates to each part.

The part check works in this order:
- It requires a non-empty `clickContent`.
- It requires that `content.contains(clickContent)` holds, the "part of it" the class comment promises.
- If `clickFlag` is not "Y", it stops there.
- Otherwise it requires a non-null `clickType` that is in a fixed list of the four documented values.

The list is a `private static final List<String>` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Its `toString` gives a readable "expected one of [hot_chat, vip_entrance, family_square, user_home]" in the message.

Example: content is "A spun the wheel" and one part has clickContent "B". Today the item is stored as is. `validate()` now throws `specialShows[0] clickContent "B" is not part of content "A spun the wheel"`.

I throw IllegalStateException from `validate()`, because the problem there is the state of an assembled object. Bad setter arguments get IllegalArgumentException. Both are unchecked, so no caller signature changes. Every line that builds an item today still compiles. The setters return the same values for any input that was valid before.

The one visible difference for callers is the new exceptions for negative times and malformed colours. The task asks for exactly that. Items from the broadcast path that set a proper `expiration_time` and colours in `#RRGGBB` form are unaffected. `validate()` is additive and changes nothing until the fragment chooses to call it before showing an item. Wiring that call in belongs with the fragment, not here.

I keep the rules to what the class itself documents. I am tempted to demand `room_group` and `room_id` for a particular click type, or a `userId` for user_home. The mapping from click type to those fields is only probable from the fragment's behaviour, and the bean does not state it. Guessing would risk rejecting items that work today, so I leave those out.

The class comment gets a sentence saying that setters refuse impossible values and that `validate()` checks the item as a whole. Readers of the bean then learn the contract where it is enforced.

Tests should pin down several cases:
- `setShowTme(-1)` throws and `setShowTme(0)` does not.
- `setContentColor("#1A2b3C")` and `setContentColor(null)` pass, while "#12345", "123456" and "" throw.
- `validate()` passes for an item with no special shows.
- `validate()` fails on empty content, on a null element with its index in the message, and on a `clickContent` missing from the text.
- A clickable part fails with a null or unknown `clickType`.
- A non-clickable part with an unknown type passes.
- A locked item with `showTme` of 0 fails, while the same item unlocked passes.

@@ -4,9 +4,14 @@
  * its own colour and, when clickFlag is "Y", tappable (clickType hot_chat, vip_entrance,
  * family_square or user_home). showTme is how long the item stays, in seconds; a locked item
  * (lockFlag "Y") counts it down on screen.
+ *
+ * Setters refuse values that can never be shown (a negative showTme, a contentColor not in
+ * #RRGGBB form). validate() checks the assembled item as a whole before it goes on the banner;
+ * every failure names the field and the offending value.
  */
 package com.seldarel.model.home;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TxHomeTvNewBean {
@@ -48,7 +53,13 @@
         return showTme;
     }
 
+    /**
+     * @throws IllegalArgumentException if showTme is negative
+     */
     public void setShowTme(long showTme) {
+        if (showTme < 0) {
+            throw new IllegalArgumentException("showTme must be zero or more seconds, got " + showTme);
+        }
         this.showTme = showTme;
     }
 
@@ -91,7 +102,38 @@
         this.specialShows = specialShows;
     }
 
+    /**
+     * Checks that this item can be put on the banner: it needs some content, a locked item needs
+     * time to count down, and every SpecialShow must be a part of the content with a usable
+     * click target.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException("TV item has no content");
+        }
+        if ("Y".equals(lockFlag) && showTme <= 0) {
+            throw new IllegalStateException("TV item \"" + content
+                    + "\" is locked but showTme is " + showTme + " seconds");
+        }
+        if (specialShows == null) {
+            return;
+        }
+        for (int i = 0; i < specialShows.size(); i++) {
+            SpecialShow show = specialShows.get(i);
+            if (show == null) {
+                throw new IllegalStateException("specialShows[" + i + "] is null in TV item \""
+                        + content + "\"");
+            }
+            show.validate(i, content);
+        }
+    }
+
     public static class SpecialShow {
+
+        private static final List<String> CLICK_TYPES =
+                Arrays.asList("hot_chat", "vip_entrance", "family_square", "user_home");
 
         private String clickContent;
         private String contentColor;//#RRGGBB
@@ -113,7 +155,14 @@
             return contentColor;
         }
 
+        /**
+         * @throws IllegalArgumentException if contentColor is not null and not in #RRGGBB form
+         */
         public void setContentColor(String contentColor) {
+            if (contentColor != null && !contentColor.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("contentColor must be #RRGGBB, got \""
+                        + contentColor + "\"");
+            }
             this.contentColor = contentColor;
         }
 
@@ -152,5 +201,33 @@
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
+
+        /**
+         * Checks this part against the banner text it belongs to. index is the position of this
+         * part in specialShows and only serves the error message.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        void validate(int index, String content) {
+            String where = "specialShows[" + index + "]";
+            if (clickContent == null || clickContent.isEmpty()) {
+                throw new IllegalStateException(where + " has no clickContent");
+            }
+            if (!content.contains(clickContent)) {
+                throw new IllegalStateException(where + " clickContent \"" + clickContent
+                        + "\" is not part of content \"" + content + "\"");
+            }
+            if (!"Y".equals(clickFlag)) {
+                return;
+            }
+            if (clickType == null) {
+                throw new IllegalStateException(where + " clickContent \"" + clickContent
+                        + "\" is clickable but has no clickType");
+            }
+            if (!CLICK_TYPES.contains(clickType)) {
+                throw new IllegalStateException(where + " has unknown clickType \"" + clickType
+                        + "\", expected one of " + CLICK_TYPES);
+            }
+        }
     }
 }
